The device screen always opens on its content page. Code that opens the screen has no way to send the user straight to music or settings, so they land on content and have to tap the menu first.

Let whoever creates the screen choose which of the three pages it opens on, with the bottom menu showing the matching entry as selected. A screen created without a choice, or with a value that is not one of the pages, must still open on content. When the system recreates the screen, it should return to the page the user was on, not the one first requested.

The screen decides its first page in a single place. The last statement of initView is showFragment(CONTENT), with the page identifier written in literally. The three identifiers are private, so nothing outside the class can even name a page, let alone ask for one. The main activity creates the screen with the plain constructor, and that has to keep working exactly as it does today.

A platform fragment is normally configured through its arguments bundle, because the system recreates it with the no-argument constructor and hands the arguments back. A constructor parameter or a setter would lose the choice on recreation. So I want a static newInstance that stores the requested page in the arguments. The music page is already created through a newInstance of its own in this package family, so the convention is a familiar one. CONTENT, MUSIC and SETTING become public with their values unchanged, since a caller needs them to express the choice.

The requested page should only matter for a brand-new screen. Suppose someone opens it on music, moves to settings, and the system then recreates it. Going back to the arguments would put them on music again. Today the view state of the radio buttons probably corrects a wrong first page after the fact, by firing the menu listener, but that means showing one page and then another. I prefer to track the page explicitly: a currentPage field, written by showFragment and saved in onSaveInstanceState.

In onCreate the field gets its first value from the saved state if there is one, and otherwise from the arguments. Both bundles hold the same kind of value, so one key and one small reader serve both. The field also covers the case where only the view is rebuilt while the fragment instance survives: initView then shows currentPage, which is whatever was last on screen, with no bundle involved.

Unknown values need care. The comment on the constants says that any value other than the three only hides every page, which would leave an empty screen. That was harmless while every call passed a literal from this class, but an argument is outside input. The reader therefore lets MUSIC and SETTING through and turns everything else into CONTENT, and a missing bundle gives CONTENT as well. Throwing would be harsher than the situation deserves, since the content page is always a sensible place to land.

The menu has to agree with the page. If I only passed a different identifier to showFragment, the radio group would keep its initial selection while another page was displayed, and tapping the entry that already looked selected would do nothing, because a radio group reports changes only. So initView also has to check the button that belongs to currentPage.

The order matters there. RadioGroup.check can call its listener more than once for a single selection, including once for the button being unchecked. With the listener attached, each of those calls would run showFragment, and because the transactions are committed asynchronously, a second lookup by tag might miss a page whose addition is still pending. Checking the button before the listener is set avoids all of that, and the one explicit showFragment at the end of initView stays the only page switch during setup. When view state is restored afterwards, the buttons should already match, so the listener should stay quiet.

Some values make the difference concrete. Today every new screen runs showFragment(1), whatever the opener would like. Afterwards, newInstance(MUSIC) stores 2, onCreate reads 2, music_btn is checked and showFragment(2) runs. With newInstance(7) the reader returns 1 and the content page opens. The plain constructor leaves the arguments null, which also yields 1, so the existing caller gets the same first page as before.

For recreation, take a screen requested with 2 on which the user has moved to settings. showFragment has set currentPage to 3, and the saved state carries 3. The new instance has 2 in its arguments, but its saved state is not null, so it reads 3, checks setting_btn and shows settings directly. The present lines would first run showFragment(1) in that situation and leave any correction to the restored menu.

One comment becomes false and needs mending. The add button's handler explains that programFragment is set because initView calls showFragment(CONTENT). When the screen opens on music, programFragment may still be null after setup. That should be safe, since add and edit are offered only on the content page and showing that page sets the field. The comment should give that reason instead of the old one, because the next reader will otherwise rely on a guarantee that no longer holds.

Opening directly on music has one consequence for callers. The music page takes DeviceManager.isLocalMicSupported when it is created, and creating it at startup moves that moment earlier than a tap on the menu would. Whether the flag is already settled when the screen is opened still has to be checked by whoever first asks for MUSIC, so I say so in the documentation of newInstance. I would not delay the page until device information arrives, because that would make the first page depend on timing and complicate a simple option.

A test should pin the three valid start pages, each with its matching menu button checked, and then the plain constructor and an out-of-range value, both ending on content. The most valuable case is recreation after moving away from the requested page, since that is where arguments and saved state disagree. It is also worth asserting that opening on music and then tapping content leaves add and edit working, because that is the path on which programFragment is first created after setup rather than during it.

@@ -3,7 +3,9 @@
  * fragments inside one container. Toggling the checkbox posts a switch command on the event bus,
  * and device-info events set the box back without re-sending. showFragment finds the children by
  * tag, hides them all and shows or adds the chosen one in one transaction. It also refreshes
- * programFragment, which the add and edit buttons act on. Event-bus registration spans onAttach to
+ * programFragment, which the add and edit buttons act on. The first page is the one asked for
+ * through newInstance, or else the content page; a recreated screen returns to the page it was on.
+ * Event-bus registration spans onAttach to
  * onDetach, and onDestroy calls clear() on the AnimationManager and AnimationManager1616
  * singletons.
  */
@@ -50,16 +52,38 @@
     private static final String TAG = Device16ColumnLess128Fragment.class.getSimpleName();
 
     /**
-     * Page identifiers for showFragment; its switch handles only these three values, and any other
-     * value only hides every page.
-     */
-    private static final int CONTENT = 1;
-    private static final int MUSIC = 2;
-    private static final int SETTING = 3;
+     * Page identifiers for newInstance and showFragment. The switch in showFragment handles only
+     * these three values, and any other value only hides every page, so readPage turns an unknown
+     * one into CONTENT first.
+     */
+    public static final int CONTENT = 1;
+    public static final int MUSIC = 2;
+    public static final int SETTING = 3;
+
+    /**
+     * Bundle key of a page identifier: the start page in the arguments, the current page in the
+     * saved state.
+     */
+    private static final String KEY_PAGE = "device_page";
 
     Devcie16ColumnLess128FragmentBinding mBinding;
     MainActivity mMainActivity;
     Program16ColumnLess128Fragment programFragment;
+    // The page on screen or, before the view exists, the one to show first.
+    private int currentPage = CONTENT;
+
+    /**
+     * Creates the screen so that it opens on the given page (CONTENT, MUSIC or SETTING; any other
+     * value opens CONTENT). MUSIC creates the music page at once, so
+     * DeviceManager.isLocalMicSupported should be settled by then.
+     */
+    public static Device16ColumnLess128Fragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, startPage);
+        Device16ColumnLess128Fragment fragment = new Device16ColumnLess128Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -87,6 +111,15 @@
         // The result is dropped; the call only makes sure the singleton exists before the child
         // pages run.
         TextEmojiManager32128.getInstance();
+        // The requested start page counts only for a new screen; a recreated one goes back to the
+        // page the user was on.
+        currentPage = readPage(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
@@ -119,8 +152,8 @@
         mBinding.addIbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // programFragment is passed as the dialog's target; showFragment(CONTENT) in
-                // initView sets it before the first tap.
+                // programFragment is passed as the dialog's target. The button is visible only on
+                // the content page, and showFragment(CONTENT) sets the field before the first tap.
                 ProgramTypeDialogColumnLessThan128.showDialog(mMainActivity, programFragment);
             }
         });
@@ -133,6 +166,9 @@
             }
         });
         mBinding.cb.setOnCheckedChangeListener(this);
+        // Checked before the listener is set: check() can call it several times, and the page is
+        // shown once at the end of this method.
+        mBinding.menuGroup.check(getMenuButtonId(currentPage));
         mBinding.menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -149,9 +185,29 @@
                 }
             }
         });
-        // The content page is shown directly at start, which also creates programFragment for the
-        // add and edit buttons.
-        showFragment(CONTENT);
+        // Opens the requested or restored page. programFragment may stay null until the content
+        // page is shown.
+        showFragment(currentPage);
+    }
+
+    /**
+     * Reads a page identifier from the arguments or the saved state. A missing bundle or an unknown
+     * value gives CONTENT.
+     */
+    private static int readPage(@Nullable Bundle bundle) {
+        int page = bundle == null ? CONTENT : bundle.getInt(KEY_PAGE, CONTENT);
+        return page == MUSIC || page == SETTING ? page : CONTENT;
+    }
+
+    private static int getMenuButtonId(int page) {
+        switch (page) {
+            case MUSIC:
+                return R.id.music_btn;
+            case SETTING:
+                return R.id.setting_btn;
+            default:
+                return R.id.content_btn;
+        }
     }
 
     @Override
@@ -178,6 +234,7 @@
     private void showFragment(int item) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        currentPage = item;
         // This is reassigned from the tag lookup on every call, so after recreation it points at
         // the restored child rather than staying null.
         programFragment = (Program16ColumnLess128Fragment) fragmentManager.findFragmentByTag("Program16ColumnLess128Fragment");
